The call-to-action bar does not cope well with a bind that goes wrong. If wiring the button fails or sets no click handling, a reused bar can show the new attachment's label while a tap still opens the previous attachment's link. A link action without a title produces a blank button, and a bar not yet bound also shows one. The button should appear only with a label for the current attachment, and should never keep an earlier link. Failures must still reach the caller unchanged, with the button hidden, because opening the wrong link is worse than offering none.

The weak spot is the order of work in bind. When there is a link action, the present code makes the button visible, sets its text, and only then calls bindActionLink on the renderer. The old listener is dropped only in the branch where actionLink is null. Between two attachments that both have a link, nothing in bind removes the first one's listener; it relies on the renderer to replace it.

Take a bar bound first to an attachment whose action is titled "Learn More", then to one titled "Install". If bindActionLink throws before it sets a listener, the button is visible, reads "Install", and still carries the "Learn More" click handling. If the renderer returns normally without setting a listener, the result is the same and there is no exception to hint at it. An uncaught exception probably ends the app, so the throwing case matters most where something above recovers; the silent case needs no such recovery to do harm.

Earlier failures have a similar effect. Until bind holds a renderer, fetching one from the injector is the first thing it does, and reading the title and the action link comes after it. If either of those reads throws on a reused bar, the button stays exactly as the previous attachment left it, label and link included. So the cleanup belongs at the very top of bind, before the first call that can fail, and not only around the renderer call.

The remedy is to hide the button and drop its listener first, then bring the button back once there is a label for it. Those two steps already sit together in the null branch, so I move them into one private method and call it from each place that needs them. The null branch then has nothing left to undo and simply returns. In the "Install" example, a renderer that throws now leaves the button GONE with no listener, and one that sets nothing leaves a button that does nothing when tapped, which is still better than one that opens the wrong page.

The renderer call needs its own catch, because by then the button is visible again and may have a half-configured listener. I catch RuntimeException, clear the button and rethrow the same object. Swallowing it would turn a broken renderer into a quietly missing button, and wrapping it would change the exception type that callers get today. StoryAttachmentViewInlineVideo calls bind straight after inflating the bar, and neither its call nor what it receives on failure has to change.

The second gap is the label. The present code passes actionLink.getTitle() directly to setText, so an action whose title is null or "" gives a visible button with no text. With the new check, both values take the same exit as a missing action: the attachment's title shows alone and the renderer is not asked to wire anything. I use TextUtils.isEmpty, since the class already uses TextUtils, and hold the value as a CharSequence, which is all setText needs. A title made only of spaces still counts as a label; trimming it would be a decision about content that I prefer to leave to whoever supplies the title.

A freshly constructed bar has the same blank button, because the constructor adds a Button with no text and leaves it visible until bind runs. Hiding it at creation makes the rule hold from the start: the button is up only when a bind has put it there. Setting the visibility is enough in that place, as a new button has no listener to drop.

There is a small cost. On every successful rebind to an action with a title the button goes to GONE and back to VISIBLE within the same call, so it probably loses focus if it had it. I accept that over tracking success with a flag, which would leave the old link in place while the bind is still running. A null attachment still fails at getTitleOrEmpty as it does now, except that the button has already been cleared; the title text from the earlier bind remains in that case, since nothing has replaced it.

Tests should pin the reused bar above all: bind one attachment with a link, then a second with a renderer that throws, and check that the same exception comes out, the button is GONE and a click triggers nothing. A second case should use a renderer that does nothing and confirm that the first listener is gone. Null and empty action titles should each hide the button while the attachment title updates, and an ordinary title should still give a visible button handed to the renderer. One last check covers the new bar before any bind.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar in code: a title that takes all the width left over, beside a
  * wrap-content action button. bind() fills the bar from one attachment. It hands the button's
  * click handling to the feed unit renderer, which it fetches from the injector on the first bind
- * and keeps after that.
+ * and keeps after that. Each bind first clears the button, and clears it again if the renderer
+ * fails, so no failed bind leaves a button that acts for an earlier attachment.
  */
 package com.facebook.feed.ui.videocalltoaction;
 
@@ -25,7 +26,8 @@
 
 /**
  * The call-to-action bar under a video attachment in feed: the attachment's title beside a button
- * titled by its link action, which opens that link. Inflated on first use by
+ * titled by its link action, which opens that link. The title stands alone when there is no link
+ * action, or when the action has no title to label the button with. Inflated on first use by
  * StoryAttachmentCallToActionViewStub.
  */
 public class StoryAttachmentCallToActionView extends CustomLinearLayout {
@@ -54,12 +56,23 @@
     addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     actionButton = new Button(context);
+    // Without a label or a link yet, the button stays out of sight until a bind provides both.
+    actionButton.setVisibility(View.GONE);
     addView(actionButton,
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
-  /** Shows the attachment's title and its link action; without an action the button is hidden. */
+  /**
+   * Shows the attachment's title and its link action. The button is hidden when there is no action
+   * or when the action has no title.
+   *
+   * <p>If the renderer fails to bind the action, its exception reaches the caller unchanged, with
+   * the button hidden and without a listener.
+   */
   public final void bind(GraphQLStoryAttachment attachment) {
+    // Cleared before anything that can fail, so a bind that stops early leaves no button that still
+    // opens the previous attachment's link.
+    clearActionButton();
     // Resolved lazily so the constructor needs no injector; later binds reuse the same renderer.
     if (feedUnitRenderer == null) {
       feedUnitRenderer = DefaultFeedUnitRenderer.getInstance(FbInjector.get(getContext()));
@@ -68,16 +81,28 @@
     titleView.setText(attachment.getTitleOrEmpty());
     GraphQLStoryActionLink actionLink = attachment.getActionLink(
         new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
-    if (actionLink == null) {
-      actionButton.setVisibility(View.GONE);
-      // Dropping the listener keeps a reused view from acting on the previous attachment's link.
-      actionButton.setOnClickListener(null);
+    CharSequence actionTitle = actionLink == null ? null : actionLink.getTitle();
+    if (TextUtils.isEmpty(actionTitle)) {
+      // No action, or nothing to label it with: the button stays cleared.
       return;
     }
     actionButton.setVisibility(View.VISIBLE);
-    actionButton.setText(actionLink.getTitle());
+    actionButton.setText(actionTitle);
     // This branch sets no listener of its own; any click behaviour comes from the renderer's
     // bindActionLink.
-    feedUnitRenderer.bindActionLink(actionButton, attachment, actionLink);
+    try {
+      feedUnitRenderer.bindActionLink(actionButton, attachment, actionLink);
+    } catch (RuntimeException e) {
+      // The button is already visible and may be half set up, so take it down before reporting.
+      clearActionButton();
+      throw e;
+    }
+  }
+
+  /** Hides the button and drops its listener, so nothing carries over from an earlier bind. */
+  private void clearActionButton() {
+    actionButton.setVisibility(View.GONE);
+    // Dropping the listener keeps a reused view from acting on the previous attachment's link.
+    actionButton.setOnClickListener(null);
   }
 }
